The Mine tab screen test covers only one path: a logged-out tap on Mine, then a successful login. Two promised behaviours go unchecked. A second logged-out tap should still ask for login and stay on Home. A logged-in user should reach Mine directly, with no login screen. A missing login intent or a missing Mine fragment also ends the test in a bare NullPointerException rather than a message saying what went wrong. I want the test class to pin down both extra paths and to fail with readable messages, without weakening the existing checks.

Today the class has a single test method. It logs out, builds MainActivity from getMainIntent and idles the looper. It drains every activity the main screen started on its own, then clicks tab 4. After one idle it reads the next started activity, asserts that it is LoginRegisterActivity and that homeViewpager is still on item 0. It then builds the login screen from that intent and feeds a LoginInfo with status "1" and account id "100001" into mViewModel.onLoginSuccess. Last, it walks the main activity's top-level fragments for a MineFragment, waits until the card's texts contain "李同学", and asserts the pager is on item 4.

That one path leaves two gaps in the tab's login gate. The first is repetition. If the gate works only once, for example because a blocked tab still ends up recorded as selected, a second tap on Mine might be swallowed or might slip through to page 4. Nothing checks that a user who backs out of login and taps Mine again is asked again. The second gap is the logged-in case. The test never shows that a user who is already logged in can move to Home and back to Mine without seeing the login screen again. A gate that always opens the login screen would pass the present test.

The present method also fails badly when something is missing. If the tab click starts no activity, getNextStartedActivity returns null and the next line calls getComponent on it, so the failure is a NullPointerException. If the fragment loop finds no MineFragment, mine stays null and mine.getView() throws the same way. In both cases the person reading the failure has to work out which step broke.

New tests need the same setup: log out, start the main screen, idle, drain. Copying that block and the login block into three methods would triple the code and let the copies drift. So I pull the existing steps into private static helpers, each carrying the comment it has today. startLoggedOut does the logout, build, idle and drain, and returns the activity. drainStartedActivities holds the empty while loop so that a test can drain again later. tapTab clicks a tab view by index and idles. tapTabExpectingLogin taps, reads the next started activity, asserts it is not null and is LoginRegisterActivity, and returns the intent. logInFrom builds the login screen from that intent and reports the same success as before. mineFragment keeps the last MineFragment among top-level fragments, as the loop does now, and asserts that one was found.

With those helpers the existing test keeps every assertion it has. The class-name check now sits inside tapTabExpectingLogin, with a non-null check added before it. The page-0 check, the wait for "李同学" and the page-4 check stay in the method body. The order of actions is unchanged: logout, build, idle, drain, click 4, idle, read intent, assert class, assert page 0, log in, find fragment, wait, assert page 4. Only the failure messages for null cases get better. Nothing is loosened.

The first new test starts logged out and taps tab 4 twice through tapTabExpectingLogin. After each tap it asserts that homeViewpager is on item 0. The second tap reads the next started activity after the first intent has already been taken out of the queue. So a second login intent must really be started for the second tap, not left over from the first. That is exactly the repeat behaviour I want to pin down.

The second new test logs in through the same flow, then waits until the pager reports item 4. Waiting rather than asserting straight away matches how the existing test treats the post-login move, which may depend on the stand-in backend reply. After that it drains the started activities again, because the login flow itself may start activities that must not be mistaken for a new login request. It taps tab 0 and checks item 0. It taps tab 4 and asserts that getNextStartedActivity returns null, with a message saying that a logged-in tap must not ask for login, and that the pager is on item 4. Finally it waits for the card to show "李同学" again, so the direct path also lands on a filled card.

Here is a concrete example of the difference. Say the gate always starts LoginRegisterActivity on a tap of index 4, logged in or not, and still switches pages once logged in. The present test passes: the first tap yields the intent, page 0 holds, the login moves the pager to 4 and the name appears. The new logged-in test fails at the assertNull, because the tap after the Home tap produces a second login intent. The failure message says exactly that.

A second example covers a gate that blocks only the first logged-out tap and lets the next one through. The present test sees one intent and page 0 and passes. The repeat test taps again, and either finds no started activity, so assertNotNull fails with "tab 4 started no activity", or finds the pager on item 4 and fails the page-0 assertion.

I considered checking the login screen being cancelled instead, by finishing LoginRegisterActivity without calling onLoginSuccess. What the main screen does when that activity finishes is probably decided by an activity result or a stored flag that I would have to check first. A plain second tap exercises the gate without leaning on that detail. I also considered putting the setup in an @Before method. But the existing test builds the activity as a local, and the logged-in test needs its own drain in the middle, so helpers that return values read more plainly than fields set in @Before.

Edge cases. The lambdas passed to waitFor capture main and card, and both are effectively final locals, so they compile as they do now. startLoggedOut and tapTabExpectingLogin get the application through RuntimeEnvironment.getApplication() themselves. The existing test therefore no longer needs its own app local, but the logged-in test still does, for the drain and the null check, so the Application import stays. The @After logOut still runs after every test, and each test also logs out at its start through startLoggedOut, so the logged-in test does not leak a session into the others.

The static imports grow by assertNotNull and assertNull, both from org.junit.Assert, which the file already imports from. Nothing outside the class calls these private helpers, and the public test method keeps its name.

The file header comment and the class Javadoc describe only the single path. I update both so they also name the repeated logged-out tap and the direct path for a logged-in user. I leave texts, idle and waitFor unchanged. Their timing of at most 100 rounds of a 20 ms sleep plus 500 ms of looper time also governs the new waits, which keeps every test in the class under the same patience.

@@ -4,11 +4,14 @@
  * and calls its view model's onLoginSuccess. Finally it waits until the MineFragment's view tree
  * holds the resume name from the backend and the pager has moved to page 4. texts collects every
  * TextView's text under a view, idle runs 500 ms of main-looper time, and waitFor repeats sleep
- * and idle before asserting.
+ * and idle before asserting. Two more tests check that a second logged-out tap asks for login
+ * again and stays on page 0, and that a logged-in user reaches page 4 with no login screen.
  */
 package com.jalreza.android.pages.my.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * Job 62: a logged-out user who taps the Mine tab gets the login screen and stays on Home; once logged in, the app
- * turns to the Mine tab and its card shows the user's resume name from user/centerinfo (data file).
+ * turns to the Mine tab and its card shows the user's resume name from user/centerinfo (data file). Every logged-out
+ * tap asks again; a logged-in tap goes straight to the Mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabScreenTest {
@@ -75,7 +79,68 @@
 
     @Test
     public void loggedOutTheMineTabAsksForLoginThenShowsTheUsersCard() {
+        MainActivity main = startLoggedOut();
+
+        // Clicks the tab view at index 4, the same page the pager must reach after the login.
+        Intent login = tapTabExpectingLogin(main, 4);
+        // Without a login the pager must not move off page 0.
+        assertEquals(0, main.mDataBinding.homeViewpager.getCurrentItem());
+
+        logInFrom(login);
+
+        View card = mineFragment(main).getView();
+        waitFor(() -> texts(card).contains("李同学"));
+        assertEquals(4, main.mDataBinding.homeViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void loggedOutEveryTapOnTheMineTabAsksForLoginAgain() {
+        MainActivity main = startLoggedOut();
+
+        tapTabExpectingLogin(main, 4);
+        assertEquals(0, main.mDataBinding.homeViewpager.getCurrentItem());
+        // The first login intent is already read, so this one must come from the second tap.
+        tapTabExpectingLogin(main, 4);
+        assertEquals(0, main.mDataBinding.homeViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void loggedInTheMineTabOpensWithoutAskingForLoginAgain() {
         Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startLoggedOut();
+        logInFrom(tapTabExpectingLogin(main, 4));
+        waitFor(() -> main.mDataBinding.homeViewpager.getCurrentItem() == 4);
+        // Drains what the login flow started, so the next read returns only what the taps start.
+        drainStartedActivities(app);
+
+        tapTab(main, 0);
+        assertEquals(0, main.mDataBinding.homeViewpager.getCurrentItem());
+        tapTab(main, 4);
+        assertNull("a logged-in tap on the Mine tab must not ask for login",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals(4, main.mDataBinding.homeViewpager.getCurrentItem());
+        View card = mineFragment(main).getView();
+        waitFor(() -> texts(card).contains("李同学"));
+    }
+
+    /**
+     * Depth-first walk: a view's own text first, then each child's in order; views without text
+     * add nothing.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static MainActivity startLoggedOut() {
         // Logs out before the screen starts, so the tab click meets a logged-out user whatever an
         // earlier test left saved.
         LoginUtil.userLogout();
@@ -83,18 +148,30 @@
         idle();
         // Drains activities the main screen started during setup, so the next read returns the one
         // the tab click starts.
+        drainStartedActivities(RuntimeEnvironment.getApplication());
+        return main;
+    }
+
+    private static void drainStartedActivities(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the main screen started on its own
         }
-
-        // Clicks the tab view at index 4, the same page the pager must reach after the login.
-        main.mDataBinding.tabLayout.getTabAt(4).view.performClick();
+    }
+
+    private static void tapTab(MainActivity main, int index) {
+        main.mDataBinding.tabLayout.getTabAt(index).view.performClick();
         idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Intent tapTabExpectingLogin(MainActivity main, int index) {
+        tapTab(main, index);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tab " + index + " started no activity", login);
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
-        // Without a login the pager must not move off page 0.
-        assertEquals(0, main.mDataBinding.homeViewpager.getCurrentItem());
-
+        return login;
+    }
+
+    private static void logInFrom(Intent login) {
         // the login itself is LoginScreenTest's; here it succeeds as the login screen reports it
         LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class, login).setup().get();
         // Only the status and account id are set, as the login screen reports a success; the
@@ -103,7 +180,9 @@
         user.setLoginstatus("1");
         user.setAccountid("100001");
         screen.mViewModel.onLoginSuccess(user);
-
+    }
+
+    private static MineFragment mineFragment(MainActivity main) {
         MineFragment mine = null;
         // Keeps the last MineFragment among the main activity's top-level fragments; nested
         // fragments are not searched.
@@ -112,26 +191,8 @@
                 mine = (MineFragment) fragment;
             }
         }
-        View card = mine.getView();
-        waitFor(() -> texts(card).contains("李同学"));
-        assertEquals(4, main.mDataBinding.homeViewpager.getCurrentItem());
-    }
-
-    /**
-     * Depth-first walk: a view's own text first, then each child's in order; views without text
-     * add nothing.
-     */
-    private static List<String> texts(View view) {
-        List<String> found = new ArrayList<>();
-        if (view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return found;
+        assertNotNull("no MineFragment among the main screen's fragments", mine);
+        return mine;
     }
 
     private static void idle() {
